The Pohyb tests check only one shape of each scenario. BMI is checked only for the weight entered at setup. Calories are checked only for a two-row manual session and a two-row stopwatch session. The chart is checked only with two saved sessions. Nothing shows that a later weight reaches the BMI while leaving the zones alone. Nothing shows that one long manual row, or a stopwatch run with several laps, gives the same calories as the equivalent two-row session. Nothing covers a chart or Meranie row with a single session. Please cover these cases without weakening the existing checks.

The suite builds one fixed profile in profil(): a 40-year-old man, 180 cm, with a weight of 80 typed into the Meranie tab and confirmed. Every test then works from that state. pohybShowsZonesBmiAndInfo reads the five zone fields and the BMI of 24.7. manualSessionIsStored enters two ten-minute rows at pulses 120 and 130 and expects 228.34 calories. The stopwatch test runs two five-minute laps at the same pulses and expects 114.17. movementRowAndGraphShowLastSessions saves two sessions, restarts and opens the chart.

The weakness is that each behaviour is pinned at a single point. BMI is tied to the weight entered in setup, so nothing shows that a newer weight entry reaches the Pohyb screen. Nothing shows that the zones, which come from age and sex, do not move when the weight changes. The zone assertions also live inline in one test. A second test that wants them would have to copy all five lines.

For BMI I want a test that enters 90 after setup and opens Pohyb. Five identical zone strings are expected: "93 - 111", "111 - 130", "130 - 148", "148 - 167" and "167 - 185". The BMI should be 90 / 3.24 ≈ 27.78, shown as "27.8". Today the only BMI observed is 80 / 3.24 ≈ 24.69 as "24.7". To keep the zone checks in one place, I move them into an assertZones helper that both tests call. That helper takes the rounding comment with it, and the existing test loses no assertion.

I don't know the wording of the state strings for non-ideal BMI. I only know R.string.idealneBMI. So the new test asserts only that the state text at 27.8 is not the ideal one. It does not assert which state it is. That is honest about what the file can know.

The weight entry itself is three lines in profil(). The new test needs the same three lines with another value, so they become a small zapisHmotnost helper. profil() calls it with "80", and its behaviour is unchanged.

Calories are the larger gap. I don't want to hard-code a calorie formula in the test. The exact constants behind 228.34 are the app's business, and deriving new numbers from a guessed formula would make the test fragile. What the existing numbers do show is that calories are linear in time: half the time at the same pulses gives 228.34 / 2 = 114.17. The manual and stopwatch tests both rely on that.

If the per-row rate is also linear in pulse, then 10 minutes at 120 plus 10 minutes at 130 equals 20 minutes at 125. The jump from 228.34 to 258.5 when both pulses rise by 10 is consistent with a constant slope. So one manual row of 20 minutes at pulse 125 must show 00:20:00, 125 and 228.34. That checks the single-row path, which no test touches today, against a number already asserted elsewhere. It should also store cas="1200000" tep="125" in movement.xml.

The same idea covers a longer stopwatch run. The stopwatch is started and the looper advanced by 5 minutes four times. Three laps and a final stop close four rows, with pulses 110, 120, 130 and 140. The cumulative c fields should read 00:05:00, 00:10:00, 00:15:00 and 00:20:00. Each k field from row 1 on should read 00:05:00, the lap length, as k1 does in the existing test. The totals should read 00:20:00 and 125. Because the laps are equal, 125 holds whether the app averages rows plainly or weights them by time. The calories should again be 228.34. After saving, all four rows should be in movement.xml at 300000, 600000, 900000 and 1200000 ms, and the form should reset to 00:00:00.

Saving through the reset dialog is five lines in the existing stopwatch test: a lap while stopped, the message check against ulozitNoveMeranieKalorii, the positive button and idle. The new stopwatch test needs exactly those lines. I extract them into saveFromResetDialog, keeping the message assertion inside, so the existing test checks what it checked before. The comment above the call still describes what happens.

The chart test has the same duplication problem. Finding the tile by the pohyb label, sending the down/up touch pair, idling and asserting PohybGrafFragment is on top is a block I need twice. It becomes openGraf, which returns the chart fragment's view, and the existing test keeps its fragment-type assertion through the helper. The new single-session test saves one manual session (120/130) and restarts. It then expects the Meranie row to show "228.34". In the chart it expects last, average and total all to read "228.34 cal" and the line to have one point. With one session the average equals the total, which pins the averaging divisor at its smallest case. The two-session test only shows that 486.85 / 2 rounds to 243.42.

There are a few edge cases to consider. The minute picker has to accept 20. Robolectric's NumberPicker only clamps to the range the dialog configures, and 20 minutes is well inside any sensible minute range, so pickTime works as it does for 10 and 5. In the stopwatch loop, the last iteration must press spustitIv rather than koloIv. A lap while stopped would open the save dialog too early, so the loop picks the button by index. The restart in the single-session test reassigns activity, which keeps the helpers on the current activity, as the field comment says.

Nothing in production code changes, and no existing assertion is dropped or loosened; the zone, dialog and chart checks only move into helpers that the original tests still call. The file header gains a sentence saying that sessions with the same length and mean pulse must agree on calories, and that a later weight moves BMI but not the zones. All imports used, including ArrayList and MotionEvent in openGraf, are already present.

@@ -4,7 +4,9 @@
  * for a 40-year-old man, 180 cm tall, and enters a weight of 80. Tests reach the screens through
  * openPohyb() and openKalorie(). Rows in the calorie form are found by tags: c for cumulative
  * time, t for pulse and k for lap length, plus the row index. Saved sessions are checked in
- * movement.xml and after a restart.
+ * movement.xml and after a restart. Sessions of the same length and mean pulse, whether one manual
+ * row, two manual rows or four stopwatch laps, must burn the same calories, and a later weight
+ * must change the BMI but not the zones.
  */
 package com.beldabex.dennikzdravia;
 
@@ -68,22 +70,14 @@
         activity.profil.setVyska(180);
         // serialize persists the profile so that the screens reading it see these values.
         activity.profil.serialize(activity);
-        View meranie = App.tab(activity, 0).getView();
-        App.type(meranie, R.id.hmotnostEdt, "80");
-        App.click(meranie, R.id.okHmotnostIv);
+        zapisHmotnost("80");
     }
 
     @Test
     public void pohybShowsZonesBmiAndInfo()
     {
         View pohyb = openPohyb();
-        // The zones are 50/60/70/80/90/100% of a 185 maximum, rounded: 92.5 becomes 93, then 111,
-        // 129.5 becomes 130, 148, 166.5 becomes 167, and 185.
-        assertEquals("93 - 111", text(pohyb, R.id.udrziavanieVahyEdt));
-        assertEquals("111 - 130", text(pohyb, R.id.spalovanieTukovEdt));
-        assertEquals("130 - 148", text(pohyb, R.id.rozvojKondicieEdt));
-        assertEquals("148 - 167", text(pohyb, R.id.narocnaZatazEdt));
-        assertEquals("167 - 185", text(pohyb, R.id.extremnaZatazEdt));
+        assertZones(pohyb);
         // BMI = 80 / 1.8² = 80 / 3.24 ≈ 24.69, shown as 24.7.
         assertEquals("24.7", text(pohyb, R.id.bmiEdt));
         assertEquals(activity.getString(R.string.idealneBMI), text(pohyb, R.id.stavEdt));
@@ -93,6 +87,18 @@
         App.idle();
         assertEquals(activity.getString(R.string.infoPohyb),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void bmiFollowsLatestWeight()
+    {
+        // A newer weight replaces 80 for the BMI; the zones depend only on age and sex and stay.
+        zapisHmotnost("90");
+        View pohyb = openPohyb();
+        assertZones(pohyb);
+        // BMI = 90 / 1.8² = 90 / 3.24 ≈ 27.78, shown as 27.8, which is no longer ideal.
+        assertEquals("27.8", text(pohyb, R.id.bmiEdt));
+        assertFalse(activity.getString(R.string.idealneBMI).equals(text(pohyb, R.id.stavEdt)));
     }
 
     @Test
@@ -113,6 +119,24 @@
         // min is 1200000.
         assertTrue(xml.contains("cas=\"600000\" tep=\"120\""));
         assertTrue(xml.contains("cas=\"1200000\" tep=\"130\""));
+    }
+
+    @Test
+    public void singleRowAtMeanPulseGivesSameCalories() throws Exception
+    {
+        // Calories grow linearly with time and pulse, so one 20 min row at 125 burns what 10 min at
+        // 120 plus 10 min at 130 burn in manualSessionIsStored.
+        View kalorie = openKalorie(openPohyb());
+        App.click(kalorie, R.id.addIv);
+        pickTime(kalorie, "c0", 20);
+        type(kalorie, "t0", "125");
+        assertEquals("00:20:00", text(kalorie, R.id.casCelkEdt));
+        assertEquals("125", text(kalorie, R.id.tepCelkEdt));
+        assertEquals("228.34", text(kalorie, R.id.kalorieCelkEdt));
+
+        App.click(kalorie, R.id.okIv);
+        assertTrue(App.top(activity) instanceof PohybFragment);
+        assertTrue(movementXml().contains("cas=\"1200000\" tep=\"125\""));
     }
 
     @Test
@@ -138,17 +162,46 @@
 
         // A lap while stopped asks whether to save; confirming writes the rows and resets the form
         // for a new measurement.
-        App.click(kalorie, R.id.koloIv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ulozitNoveMeranieKalorii), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        saveFromResetDialog(kalorie);
         String xml = movementXml();
         assertTrue(xml.contains("cas=\"300000\" tep=\"120\""));
         assertTrue(xml.contains("cas=\"600000\" tep=\"130\""));
         // po ulozeni zacina nove meranie
         assertEquals("00:00:00", text(kalorie, R.id.stopkyChrono));
         assertEquals("00:00:00", text(kalorie, R.id.casCelkEdt));
+    }
+
+    @Test
+    public void stopwatchLapsMatchManualSession() throws Exception
+    {
+        View kalorie = openKalorie(openPohyb());
+        App.click(kalorie, R.id.spustitIv);
+        // Three laps and a final stop, 5 min apart, close four rows of 5 min each.
+        String[] tepy = {"110", "120", "130", "140"};
+        String[] casy = {"00:05:00", "00:10:00", "00:15:00", "00:20:00"};
+        for (int i = 0; i < tepy.length; i++)
+        {
+            pockaj(5);
+            App.click(kalorie, i < tepy.length - 1 ? R.id.koloIv : R.id.spustitIv);
+            type(kalorie, "t" + i, tepy[i]);
+            assertEquals(casy[i], text(kalorie, "c" + i));
+            if (i > 0)
+            {
+                assertEquals("00:05:00", text(kalorie, "k" + i));
+            }
+        }
+        // 20 min in equal laps at a mean pulse of 125 burn the same as the manual 120/130 session.
+        assertEquals("00:20:00", text(kalorie, R.id.casCelkEdt));
+        assertEquals("125", text(kalorie, R.id.tepCelkEdt));
+        assertEquals("228.34", text(kalorie, R.id.kalorieCelkEdt));
+
+        saveFromResetDialog(kalorie);
+        String xml = movementXml();
+        assertTrue(xml.contains("cas=\"300000\" tep=\"110\""));
+        assertTrue(xml.contains("cas=\"600000\" tep=\"120\""));
+        assertTrue(xml.contains("cas=\"900000\" tep=\"130\""));
+        assertTrue(xml.contains("cas=\"1200000\" tep=\"140\""));
+        assertEquals("00:00:00", text(kalorie, R.id.stopkyChrono));
     }
 
     @Test
@@ -172,6 +225,90 @@
         String cas = text(meranie, R.id.casPohybTv);
         assertTrue(cas.equals(General.dateTimeToStringTv(pred)) || cas.equals(General.dateTimeToStringTv(po)));
 
+        View graf = openGraf();
+        assertEquals("258.5 cal", text(graf, R.id.lastTv));
+        // The two sessions total 486.85, and the average is 486.85 / 2 = 243.425, shown as 243.42.
+        assertEquals("243.42 cal", text(graf, R.id.averageTv));
+        assertEquals("486.85 cal", text(graf, R.id.celkomTv));
+        LineChartView chart = graf.findViewById(R.id.chart);
+        // One chart point for each saved session.
+        assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void singleSessionRowAndGraph()
+    {
+        App.click(manualSession(openPohyb(), "120", "130"), R.id.okIv);
+
+        // po restarte z movement.xml
+        activity = App.start().get();
+        assertEquals("228.34", text(App.tab(activity, 0).getView(), R.id.kalorieEdt));
+        View graf = openGraf();
+        // With one session the last value, the average and the total are all the same.
+        assertEquals("228.34 cal", text(graf, R.id.lastTv));
+        assertEquals("228.34 cal", text(graf, R.id.averageTv));
+        assertEquals("228.34 cal", text(graf, R.id.celkomTv));
+        LineChartView chart = graf.findViewById(R.id.chart);
+        assertEquals(1, chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void buttonsRefuseWrongRows()
+    {
+        View kalorie = openKalorie(openPohyb());
+        // The first add creates row 0; a second add while row 0 has no time is refused.
+        App.click(kalorie, R.id.addIv);
+        App.click(kalorie, R.id.addIv);
+        assertToast(R.string.nezadaliCas);
+
+        pickTime(kalorie, "c0", 10);
+        // Pulse 80 is refused by both add and OK.
+        type(kalorie, "t0", "80");
+        App.click(kalorie, R.id.addIv);
+        assertToast(R.string.tepRozsah);
+        App.click(kalorie, R.id.okIv);
+        assertToast(R.string.tepRozsah);
+
+        type(kalorie, "t0", "120");
+        App.click(kalorie, R.id.addIv);
+        // Row 1 starts at 00:20:00; picking 5 min, earlier than row 0's 10, is refused and the
+        // field keeps 00:20:00.
+        pickTime(kalorie, "c1", 5);
+        assertToast(R.string.zlyCas);
+        assertEquals("00:20:00", text(kalorie, "c1"));
+
+        // Starting the stopwatch while manual rows exist is refused; nothing was saved, so
+        // movement.xml does not exist.
+        App.click(kalorie, R.id.spustitIv);
+        assertToast(R.string.manualneMeranie);
+        assertFalse(activity.getFileStreamPath("movement.xml").exists());
+
+        // stopky a rucne zaznamy sa nemiesaju
+        activity.onBackPressed();
+        App.idle();
+        // Reopened from the Pohyb screen as a new form: once the stopwatch runs, adding a manual
+        // row is refused.
+        kalorie = openKalorie(App.top(activity).getView());
+        App.click(kalorie, R.id.spustitIv);
+        App.click(kalorie, R.id.addIv);
+        assertToast(R.string.casovacMeranie);
+    }
+
+    private View openPohyb()
+    {
+        App.click(App.tab(activity, 0).getView(), R.id.pohybIv);
+        return App.top(activity).getView();
+    }
+
+    private View openKalorie(View pohyb)
+    {
+        App.click(pohyb, R.id.meratSpaleneKalorieIv);
+        return App.top(activity).getView();
+    }
+
+    /** Otvori graf pohybu dotykom na dlazdicu v druhej karte. */
+    private View openGraf()
+    {
         ArrayList<View> texty = new ArrayList<>();
         App.tab(activity, 1).getView().findViewsWithText(texty, activity.getString(R.string.pohyb), View.FIND_VIEWS_WITH_TEXT);
         // The tile is the parent of the view with the pohyb label; it is opened by a down/up touch
@@ -181,68 +318,27 @@
         dlazdica.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         App.idle();
         assertTrue(App.top(activity) instanceof PohybGrafFragment);
-        View graf = App.top(activity).getView();
-        assertEquals("258.5 cal", text(graf, R.id.lastTv));
-        // The two sessions total 486.85, and the average is 486.85 / 2 = 243.425, shown as 243.42.
-        assertEquals("243.42 cal", text(graf, R.id.averageTv));
-        assertEquals("486.85 cal", text(graf, R.id.celkomTv));
-        LineChartView chart = graf.findViewById(R.id.chart);
-        // One chart point for each saved session.
-        assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
-    }
-
-    @Test
-    public void buttonsRefuseWrongRows()
-    {
-        View kalorie = openKalorie(openPohyb());
-        // The first add creates row 0; a second add while row 0 has no time is refused.
-        App.click(kalorie, R.id.addIv);
-        App.click(kalorie, R.id.addIv);
-        assertToast(R.string.nezadaliCas);
-
-        pickTime(kalorie, "c0", 10);
-        // Pulse 80 is refused by both add and OK.
-        type(kalorie, "t0", "80");
-        App.click(kalorie, R.id.addIv);
-        assertToast(R.string.tepRozsah);
-        App.click(kalorie, R.id.okIv);
-        assertToast(R.string.tepRozsah);
-
-        type(kalorie, "t0", "120");
-        App.click(kalorie, R.id.addIv);
-        // Row 1 starts at 00:20:00; picking 5 min, earlier than row 0's 10, is refused and the
-        // field keeps 00:20:00.
-        pickTime(kalorie, "c1", 5);
-        assertToast(R.string.zlyCas);
-        assertEquals("00:20:00", text(kalorie, "c1"));
-
-        // Starting the stopwatch while manual rows exist is refused; nothing was saved, so
-        // movement.xml does not exist.
-        App.click(kalorie, R.id.spustitIv);
-        assertToast(R.string.manualneMeranie);
-        assertFalse(activity.getFileStreamPath("movement.xml").exists());
-
-        // stopky a rucne zaznamy sa nemiesaju
-        activity.onBackPressed();
-        App.idle();
-        // Reopened from the Pohyb screen as a new form: once the stopwatch runs, adding a manual
-        // row is refused.
-        kalorie = openKalorie(App.top(activity).getView());
-        App.click(kalorie, R.id.spustitIv);
-        App.click(kalorie, R.id.addIv);
-        assertToast(R.string.casovacMeranie);
-    }
-
-    private View openPohyb()
-    {
-        App.click(App.tab(activity, 0).getView(), R.id.pohybIv);
         return App.top(activity).getView();
     }
 
-    private View openKalorie(View pohyb)
-    {
-        App.click(pohyb, R.id.meratSpaleneKalorieIv);
-        return App.top(activity).getView();
+    /** Zapise hmotnost v Meranie a potvrdi ju. */
+    private void zapisHmotnost(String kg)
+    {
+        View meranie = App.tab(activity, 0).getView();
+        App.type(meranie, R.id.hmotnostEdt, kg);
+        App.click(meranie, R.id.okHmotnostIv);
+    }
+
+    /** Pasma pre muza, 40 rokov; od hmotnosti nezavisia. */
+    private void assertZones(View pohyb)
+    {
+        // The zones are 50/60/70/80/90/100% of a 185 maximum, rounded: 92.5 becomes 93, then 111,
+        // 129.5 becomes 130, 148, 166.5 becomes 167, and 185.
+        assertEquals("93 - 111", text(pohyb, R.id.udrziavanieVahyEdt));
+        assertEquals("111 - 130", text(pohyb, R.id.spalovanieTukovEdt));
+        assertEquals("130 - 148", text(pohyb, R.id.rozvojKondicieEdt));
+        assertEquals("148 - 167", text(pohyb, R.id.narocnaZatazEdt));
+        assertEquals("167 - 185", text(pohyb, R.id.extremnaZatazEdt));
     }
 
     /** Dva riadky rucne: 00:10:00 a dalsi s rovnakym kolom (00:20:00), s tepmi. */
@@ -278,6 +374,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minuty));
     }
 
+    /** Kolo pri zastavenych stopkach: dialog sa pyta na ulozenie a OK ho potvrdi. */
+    private void saveFromResetDialog(View kalorie)
+    {
+        App.click(kalorie, R.id.koloIv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ulozitNoveMeranieKalorii), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
     private void type(View root, String tag, String text)
     {
         ((TextView) root.findViewWithTag(tag)).setText(text);
